The notification manager repeats itself in three spots. The general and monitoring channels are set up by two copies of the same steps, differing only in id, name and importance. The choice between the summary id and the notification's own id is spelled out as two separate notify calls. Reserving the next id, with its range and wrap-around rules, sits in the middle of showNotification. Please tidy this so each step is expressed once and showNotification reads as a short sequence. Channel ids, names, importances, allocated ids and the slot each update lands in must stay the same.

On Android O and later the init block builds two NotificationChannel objects. Each one goes through the same four steps: read a string resource, pick an importance, construct the channel and call createNotificationChannel. The second copy uses name2, importance2 and mChannel2 only because the first set of names is taken. The numbered names are the real weakness, because a slip such as passing name in place of name2 would still compile and would give the monitoring channel the wrong label.

I want one helper, createChannel, that takes the three things that differ: the channel id, the string resource id and the importance. The init block then becomes two calls that read almost like a table. A loop over a list of triples would also remove the duplication, but for two entries it adds a data structure and makes the arguments harder to read. The monitoring channel's id string has to stay character for character, since Android ties a user's channel settings to the id, and the code that builds notifications probably refers to the same string.

The SDK_INT check stays in init, around both calls, so nothing touches NotificationChannel before Android O. Moving the construction into its own function does have one side effect: lint checks API levels per method and may not connect the helper with the check in its caller. I mark the helper with TargetApi for Android O, which comes from the platform and needs only one import. Repeating the version check inside the helper would also work, but it would evaluate the same condition twice and bring back some of the repetition I am trying to remove.

The second spot is the id allocation in showNotification. Asking notificationIdHelper for the next id and storing the result in lastId belong together, because lastId is the starting point of the next search. If someone later copied the first line without the second, the following call would start from a stale position. I move both lines into nextNotificationId, together with the comment that explains the range. It is still called after monitoringId has been read, so a payload without that key still throws before an id is used up.

The values do not move. With lastId at Int.MAX_VALUE, the first call gives -2147473648 today, as the comment says, and nextNotificationId passes the same three arguments and returns the same number. The next call starts from -2147473648 and gives -2147473647, unless that number is already in use as a summary id, in which case it is skipped as before.

The third spot is the branch at the end. Both arms call notify with the same builder, and only the id differs. I name the condition replacesSummary and make a single notify call that picks summaryId or id. Suppose summaryId is 5 and id is -2147473648. Below Android N, type "awake" posts to 5 under the present if, and under the new expression as well. On Android N or later the same payload posts to -2147473648 in both forms, and so does any type other than "awake" or "sleeping" on any version.

One detail needs care here: type is read with json.getString before the condition, on every Android version. Inlining that read into the condition would look tidy, but the short-circuiting && would then skip it on Android N and later, and a payload with no type would stop throwing there. I leave the read where it is. The public surface is also untouched: MyApp constructs the class with a context and MonitorService reads baseNotificationChannelId, and both keep working because the new functions are private.

A test should pin down the slot choice: "awake", "sleeping" and one other type, each below Android N and on N or later, checking the id given to notify. Two consecutive calls should yield consecutive ids when no summary id lies between them. On Android O, both channels should exist, the general one with IMPORTANCE_LOW and the monitoring one with IMPORTANCE_HIGH.

@@ -7,6 +7,7 @@
  */
 package com.eldalix.android.babymonitor3g.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -27,15 +28,8 @@
 
     init {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.general_category)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel(baseNotificationChannelId, name, importance)
-            notificationManager.createNotificationChannel(mChannel)
-
-            val name2 = context.getString(R.string.notification_channel_monitoring)
-            val importance2 = NotificationManager.IMPORTANCE_HIGH
-            val mChannel2 = NotificationChannel("barkio_monitoring", name2, importance2)
-            notificationManager.createNotificationChannel(mChannel2)
+            createChannel(baseNotificationChannelId, R.string.general_category, NotificationManager.IMPORTANCE_LOW)
+            createChannel("barkio_monitoring", R.string.notification_channel_monitoring, NotificationManager.IMPORTANCE_HIGH)
         }
     }
 
@@ -43,11 +37,7 @@
 
         val monitoringId = json.getString("monitoringId")
 
-        // Takes the next id after lastId within [Int.MIN_VALUE + 10000, Int.MAX_VALUE], skipping
-        // ids already used as summary ids; lastId starts at Int.MAX_VALUE, so the first call wraps
-        // to -2147473648.
-        val id = notificationIdHelper.nextUnusedId(notificationIdHelper.lastId, Int.MIN_VALUE + 10000, Int.MAX_VALUE)
-        notificationIdHelper.lastId = id
+        val id = nextNotificationId()
 
         // A monitoringId keeps the same summary id while it stays in the helper's map, so its
         // awake and sleeping updates share one notification slot.
@@ -58,10 +48,24 @@
         val type = json.getString("type")
 
         // before Android N, awake/sleeping updates replace one summary notification per monitoring
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (type == "awake" || type == "sleeping"))
-            notificationManager.notify(summaryId, builder)
-        else
-            notificationManager.notify(id, builder)
+        val replacesSummary = Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (type == "awake" || type == "sleeping")
+        notificationManager.notify(if(replacesSummary) summaryId else id, builder)
+    }
+
+    // Only call on Android O and later, where notification channels exist.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(channelId: String, nameResId: Int, importance: Int) {
+        val channel = NotificationChannel(channelId, context.getString(nameResId), importance)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Takes the next id after lastId within [Int.MIN_VALUE + 10000, Int.MAX_VALUE], skipping
+    // ids already used as summary ids, and stores it as the new lastId; lastId starts at
+    // Int.MAX_VALUE, so the first call wraps to -2147473648.
+    private fun nextNotificationId(): Int {
+        val id = notificationIdHelper.nextUnusedId(notificationIdHelper.lastId, Int.MIN_VALUE + 10000, Int.MAX_VALUE)
+        notificationIdHelper.lastId = id
+        return id
     }
 
 
